When an exchange request has to be looked up in the Notify table, one stored entry with unreadable content is enough to spoil the lookup. The task stops at that entry even if another entry for the same peer holds a perfectly good request. It then goes on with no request id or card ids, yet still keeps the sender type of the broken entry. A readable request for the peer should be used whenever the table has one, and its values should stay together. If none is readable, the documented defaults should apply in full, sender type included.

The Notify lookup selects rows with `type=? AND data1=?`, bound to "10" and the peer id, and nothing in that selection limits the result to one row. The present code calls `moveToFirst()`, takes `content` and `fromType` from that row, and only then tries to build a `RequestExchangeCardMsg` from the JSON. If that fails, the exception is printed and the lookup is over. Any further row for the same peer is never looked at, although it may hold exactly the request we need.

There is a second flaw in the same few lines. `fromType` is assigned before the parse, so it survives a failure, while `idInStatus`, `cardIdTo`, `cardFromName`, `cardIdFrom`, `myPhone` and `reqSave` do not get set. The comment beside the declarations says that `fromType` 0 and `reqSave` 1 go out when neither source holds the request. For a broken row that is not what happens: the result is a sender type from a request we could not read, combined with empty ids.

Take a peer with two matching rows. The first has the content `{bad` and sender type 2; the second has valid JSON with id `r-7` and sender type 3. Today the cursor stops on the first row, so `fromType` is 2, `idInStatus` is null and `reqSave` is 1. With the new loop the first row yields no message, the second one does, and the lookup ends with `fromType` 3, `idInStatus` `r-7` and the `req_save` of that same message. If only the `{bad` row exists, today gives `fromType` 2 with null ids, whereas the new code gives 0 with null ids, which is the set of defaults the comment describes.

I want the loop condition to carry the whole rule: keep moving while no message has been parsed and there is another row. A freshly queried cursor stands before its first row, so `moveToNext()` visits the same first row that `moveToFirst()` does today. When that row is readable, the loop ends right after it and every field gets the value it gets now. An empty cursor never enters the body, and the defaults stand.

Parsing moves into a small private helper that returns null when the content is unusable. I could keep the try block inside the loop and add a boolean flag, but then the assignments and the failure handling stay tangled, and that tangle is how `fromType` slipped out of step in the first place. With the helper, all the fields are assigned under one null check, so they come from one row or from none. It keeps the broad catch and the stack trace, so a bad row is still logged. Null content is covered too, since the `JSONObject` constructor throws on a null string and that exception is caught as before.

Another idea is to pass a sort order so that the newest request comes first. The query passes null there, and I don't want to change which readable row wins as a side effect of this fix. Ordering also would not help when the newest row is the damaged one. One limit remains: a row whose JSON parses but lacks an id is still accepted, as it is today. Whether `RequestExchangeCardMsg` rejects missing fields has to be checked in that class, and I leave that rule alone.

Callers only construct the task and receive an integer through `IntCallback`, so nothing changes in how they use it. What can differ is the data gathered for the exchange record, and probably the server's answer when a previously missed request id is now supplied. Two comments need correcting along with the code: the one saying that only the first matching row is read, and the one on the defaults, which should speak of a readable request.

A test should feed the lookup a cursor with a broken row followed by a good one and check that the id, card ids, sender type and save flag all come from the good row. A second case with only broken rows should pin `fromType` at 0 and `reqSave` at 1. A third with two readable rows should confirm that the first still wins.

@@ -81,8 +81,8 @@
                 String myPhone = null;
                 
                 String cardIdTo = null;
-                // These defaults are sent when neither source holds the request: fromType 0,
-                // reqSave 1, and null for every other field.
+                // These defaults are sent when neither source holds a readable request: fromType
+                // 0, reqSave 1, and null for every other field.
                 int fromType = 0;
                 int reqSave = 1;
                 
@@ -106,8 +106,8 @@
                     reqSave = status.content.req_save;
                 } else {
                     // Matches rows of type 10 whose data1 is the peer. Column 0 holds the request
-                    // JSON and column 1 (data4) the sender type. Only the first matching row is
-                    // read.
+                    // JSON and column 1 (data4) the sender type. The first row whose JSON can be
+                    // read supplies all the values; unreadable rows before it are skipped.
                     String mSelection = "type=? AND data1=?";
                     String[] mSelectionArgs = {"10", peerId};
                     String[] mCursorProjection = {"content",
@@ -120,13 +120,14 @@
                             null);
                     
                     if (notifyCursor != null) {
-                        if (notifyCursor.moveToFirst()) {
-                            String content = notifyCursor.getString(0);
-                            fromType = notifyCursor.getInt(1);
-                            // Malformed JSON is logged and the defaults are kept, so the record is
+                        RequestExchangeCardMsg exchangReqMsg = null;
+                        while (exchangReqMsg == null && notifyCursor.moveToNext()) {
+                            exchangReqMsg = parseRequest(notifyCursor.getString(0));
+                            // The sender type is taken only along with the request it belongs to.
+                            // Without any readable row the defaults are kept and the record is
                             // still sent.
-                            try {
-                                RequestExchangeCardMsg exchangReqMsg = new RequestExchangeCardMsg(new JSONObject(content));
+                            if (exchangReqMsg != null) {
+                                fromType = notifyCursor.getInt(1);
                                 idInStatus = exchangReqMsg.id;
                                 cardIdTo = exchangReqMsg.vcf_id;
                                 cardFromName = exchangReqMsg.from_name;
@@ -135,8 +136,6 @@
                                     myPhone = exchangReqMsg.content_data.person_id;
                                 }
                                 reqSave = exchangReqMsg.req_save;
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
                             }
                             
                         }
@@ -169,6 +168,19 @@
         return ret;
     }
     
+    /**
+     * Parses the content of a Notify row. Returns null, after logging the cause, when the content
+     * is missing or malformed, so that the caller can go on to the next row.
+     */
+    private static RequestExchangeCardMsg parseRequest(String content) {
+        try {
+            return new RequestExchangeCardMsg(new JSONObject(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     protected void onPostExecute(Integer result) {
         // Dismiss failures are logged so the status updates and the listener still run.
